The file station re-opens its camera or picker whenever the activity is recreated, for example after a rotation or after the system kills and restores the process while the picker is in front. The user then gets a second camera or picker stacked on the first one, and the first selection can be lost. Also, a capture request that arrives without an output Uri leaves an empty activity on screen that never closes. Each request should open its camera or picker exactly once per session. A capture request with nowhere to store the picture should close straight away, as an unknown type already does.

Today onCreate reads the "type" extra, registers a result launcher for the matching contract and then launches it at once. It does this on every call of onCreate and never looks at the Bundle it receives. When the activity is recreated while the camera, the photo picker or the document picker is in front, onCreate runs again with a non-null bundle. The code registers again, which is correct, but it also calls launch again. The result registry has already restored the pending request, so the user ends up with two requests: the restored one and a fresh one.

The capture branch has a second, smaller fault. If the "output" extra is missing, nothing is launched and the branch returns, and the comment says plainly that finish is not called. No result will ever arrive for this transparent helper activity, so it stays on screen with nothing in it. Every other dead end in this method ends in finish(), and a capture with no output Uri is the same kind of dead end.

For the recreation problem, registration has to stay exactly where it is. It must still happen on every onCreate, in the same order, before the activity starts. That is how the restored pending request finds a callback and how CaptureResultHandler or DocumentResultHandler still gets the result. Only the launch call should depend on whether this instance has already started its request. I could test bundle != null alone, but that would depend on the framework always handing back a non-empty bundle. It is clearer to record the fact directly. onSaveInstanceState puts a boolean under "launched", and onCreate reads it with bundle.getBoolean("launched", false). The key is a plain string literal, like the "type" and "output" extras in this class. Writing true unconditionally is fine, because any instance that lives long enough to save state has already launched its request. The unknown-type path finishes before then.

I keep the flag as a local in onCreate rather than a field, because nothing outside onCreate needs it. The three launch sites become "if (!launched)" guards. In the capture branch, the missing output check comes first and now calls finish() and returns. It stays ahead of the launched check, so a recreated capture request without an output Uri also closes instead of lingering. The comment that describes the old no-finish behaviour would become false, so it is rewritten. The registration comment stays true.

Take two examples. With type "pick" and a rotation while the photo picker is open, the present code launches a second PickVisualMediaRequest for images only, and the user sees the picker twice. With the new code the saved bundle carries launched = true, the launcher is registered again, no new request is made, and the original picker's result reaches DocumentResultHandler(this, 1). With type "capture" and no "output" extra, the present code returns from onCreate and leaves the activity open forever. The new code calls finish() immediately. A first start with type "pick_file" behaves as before: launched is false, so OpenDocument is launched with the PDF and .docx MIME types.

Callers are unaffected. WritingHelperFragment still starts the activity with an Intent naming FileStationActivity, and the class name, the public defaultValue and the handler wiring are unchanged. ResultCallback casts its target to FileStationActivity and keeps working, since no public member changes. The unused OPEN_DOCUMENT Intent in the pick_file branch has nothing to do with this fix, so I leave it alone.

A test should pin down four things. Recreating the activity after a launch does not start a second request for each of the three types. The result of the original request is still delivered after recreation. A fresh start still launches exactly once. A "capture" intent without "output" finishes the activity. An activity scenario that calls recreate() while a stubbed contract is pending can count launches for the first cases. The last case only needs an intent without the output extra and a check that the activity is finishing.

@@ -27,6 +27,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request is launched only once per activity instance. When the activity is recreated,
+        // the pending result is delivered to the launcher that is registered again below.
+        boolean launched = bundle != null && bundle.getBoolean("launched", false);
         String stringExtra = getIntent().getStringExtra("type");
         if (stringExtra != null) {
             switch (stringExtra) {
@@ -35,9 +38,13 @@
                     // starts, because the result API throws if registration comes after that.
                     ActivityResultLauncher<Uri> launcher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new CaptureResultHandler(this, 0));
                     Uri output = (Uri) getIntent().getParcelableExtra("output");
-                    // With no output Uri nothing is launched, and the activity returns without
-                    // calling finish.
-                    if (output != null) {
+                    // Without an output Uri there is nowhere to store the picture, so the
+                    // activity finishes instead of staying open with nothing launched.
+                    if (output == null) {
+                        finish();
+                        return;
+                    }
+                    if (!launched) {
                         launcher.launch(output);
                     }
                     return;
@@ -46,7 +53,9 @@
                     ActivityResultLauncher<PickVisualMediaRequest> launcher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new DocumentResultHandler(this, 1));
                     ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
                     PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(imageOnly).build();
-                    launcher.launch(request);
+                    if (!launched) {
+                        launcher.launch(request);
+                    }
                     return;
                 }
                 case "pick_file": {
@@ -56,11 +65,20 @@
                     intent.setType("*/*");
                     // OpenDocument takes the MIME types as an array, so only PDF and .docx
                     // documents are offered.
-                    launcher.launch(new String[]{"application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+                    if (!launched) {
+                        launcher.launch(new String[]{"application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+                    }
                     return;
                 }
             }
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance that saves state has already launched its request.
+        outState.putBoolean("launched", true);
+    }
 }
